The paragraph property builder in the RTF export is a single long method that is hard to follow or extend. The 1.33 scale factor is repeated inline six times, and twips are converted separately with their own 20 and 1.33 figures. Alignment is matched against bare numbers 0 to 3. The space-above check is written twice, once in each branch of the space-below test. The builder should be split into readable pieces, with named alignment values and one shared scaling rule. The text written for every paragraph must stay exactly as it is today.

The builder, `buildParagraphProperties`, does four jobs in one body. It picks an alignment keyword, writes three indents, works out space above and below, and then appends the list measures from the parser before joining everything in a fixed order. Each job spells out its own StringBuffer chain. Each measurement repeats the cast `(float)(value * 1.33D)`. Separately, `handleKeyValue` converts a twip value with `((float)i / 20F) * 1.33F`. Anyone who adds another paragraph property has to copy that pattern once more. Anyone who reads the alignment chain has to remember which of 0, 1, 2 and 3 means which.

The spacing logic is the most awkward part. When SpaceBelow is defined, the inner block sets spaceBelow if the attribute set contains its own value, and then runs the full SpaceAbove test. When SpaceBelow is not defined, the else branch runs the same SpaceAbove test again, word for word. So spaceAbove never depends on SpaceBelow. The nesting only hides that. Each value is really "defined here and contained with the value the set returns for it", and otherwise 0.0F.

I want to restructure without changing a single character of output. That sets the rules. Every float must be computed with exactly the same arithmetic, so that `StringBuffer.append(float)` prints the same digits. Every `decodeLiteral("")` call site must keep its position relative to its neighbours, so each measure keeps its own prefix and suffix. The final assembly order must stay the same: space above, space below, indents, bullet, alignment, then the trailing empty string.

For the scale factor I name two constants. The attribute path keeps double arithmetic as `ATTRIBUTE_SCALE = 1.33D`. The twip path keeps float arithmetic as `TWIPS_PER_UNIT = 20F` and `TWIP_SCALE = 1.33F`. Folding them into one constant looks tempting but would be wrong. The twip path multiplies in float and the attribute path multiplies in double before narrowing, and the two can differ in the last bit. So `scale(float)` returns `(float)(value * ATTRIBUTE_SCALE)`, and `scaleTwips(int)` returns `((float)twips / TWIPS_PER_UNIT) * TWIP_SCALE`. Both are the original expressions with the numbers named. I leave the constructor's `47.88F` default alone. Recomputing it from 720 twips through float arithmetic is not guaranteed to land on the same float as that literal.

Alignment moves into `alignmentProperties(AttributeSet)`. It returns the empty string early when the Alignment attribute is null or not defined locally, which matches the original guard. Otherwise it switches on `StyleConstants.ALIGN_LEFT`, `ALIGN_RIGHT`, `ALIGN_CENTER` and `ALIGN_JUSTIFIED`. These are the compile-time constants 0, 2, 1 and 3, so the cases test the same values in the same order as the old chain. Each case keeps its own literal in that order. Any other value falls to the default, the empty string. That covers what happened before when no branch matched. The prefix is still attached only when the chosen keyword is not empty, as the old `equals("")` test did. I considered an array indexed by alignment, but the switch keeps the case-to-literal pairing visible and needs no bounds handling.

The indents become one StringBuffer chain of three `formatMeasure(prefix, value, suffix)` calls. Their order is left, right, then first line, each with the literal pair that belonged to it. That is the same concatenation the old code built in three steps through the `indents` variable.

Spacing becomes two lines over a small predicate, `isLocallySet(AttributeSet, Object)`. It returns `isDefined(key) && containsAttribute(key, getAttribute(key))`. Each space value is `scale(...)` of its StyleConstants getter when the predicate holds, and 0.0F otherwise. The two text pieces keep their original order of construction, below before above, each with its own literals, so every literal stays with the same measure as before. The assembly still puts above first.

I leave the bullet section as it is. It reads and resets `parser.pendingPrimaryMeasure` and `parser.pendingSecondaryMeasure`. The primary one is reset on every call, and the secondary one only when its branch runs. Keeping that asymmetry means keeping those lines exactly. I also do not pass those fields through `formatMeasure`. I expect they are floats, since they are compared with 0.0F and set to -1F, but that still has to be checked. If they were doubles, a float parameter would not compile, while the existing inline appends work either way.

Here is a worked example. Take a paragraph whose attributes define SpaceAbove as 6 and a left indent of 36, with no SpaceBelow. Today the outer SpaceBelow test fails, the else branch finds SpaceAbove, and spaceAbove becomes (float)(6 * 1.33D), about 7.98, while spaceBelow stays 0.0. The left indent becomes (float)(36 * 1.33D), which prints as 47.88. With the new lines, `isLocallySet` is false for SpaceBelow and true for SpaceAbove. That gives the same 0.0 and about 7.98, the indent goes through `scale` to the same 47.88, and the joined text is identical.

A second example is the trailing spacing key with value 240. Today that sets trailingSpacing to (240F / 20F) * 1.33F, about 15.96 in float arithmetic. `scaleTwips(240)` performs the same float operations in the same order and gives the same float. `finishPending` therefore inserts the same header text.

Some edge cases need care. An alignment value outside 0 to 3, such as from a custom attribute, still yields no alignment text. An attribute set that inherits SpaceAbove from a resolve parent but does not define it locally still gives 0.0F, because `isDefined` is still checked first. Calling `paragraphAttributes()` once and passing the set into the helpers keeps the same single lookup. Nothing outside this class changes. The constructor signature that the parser uses, with the footer flag, stays as it is, and so do the `handleKeyValue`, `finishPending` and `buildParagraphProperties` signatures. The new helpers are private.

A test should pin the exact output of `buildParagraphProperties` for a set of attribute sets, checked against the current output. It should cover each of the four alignments, an out-of-range alignment, and alignment inherited but not defined locally. It should cover each combination of SpaceAbove and SpaceBelow defined or not, and non-integral indents whose scaled float values show the printed digits. For `handleKeyValue`, it should check that a few twip values, including 0 and 240, give the same trailingSpacing as the old expression.

@@ -8,6 +8,9 @@
 	float trailingSpacing;
 	StringBuffer savedBuffer;
 	private final RtfParser parser;
+	private static final double ATTRIBUTE_SCALE = 1.33D;
+	private static final float TWIPS_PER_UNIT = 20F;
+	private static final float TWIP_SCALE = 1.33F;
 
     public ParagraphWriter(RtfParser rtfParser, boolean argument)
     {
@@ -30,7 +33,7 @@
     {
         if(inputLine.equals(decodeLiteral("")))
         {
-            trailingSpacing = ((float)i / 20F) * 1.33F;
+            trailingSpacing = scaleTwips(i);
             return true;
         } else
         {
@@ -41,42 +44,16 @@
     protected String buildParagraphProperties()
     {
         AttributeSet attributeSet = paragraphAttributes();
-        String paragraphProperties = "";
-        if(attributeSet.getAttribute(StyleConstants.Alignment) != null && attributeSet.isDefined(StyleConstants.Alignment))
-        {
-            int alignment = StyleConstants.getAlignment(attributeSet);
-            if(alignment == 0)
-                paragraphProperties = decodeLiteral("");
-            else if(alignment == 2)
-                paragraphProperties = decodeLiteral("");
-            else if(alignment == 1)
-                paragraphProperties = decodeLiteral("");
-            else if(alignment == 3)
-                paragraphProperties = decodeLiteral("");
-            if(!paragraphProperties.equals(""))
-                paragraphProperties = new StringBuffer().append(decodeLiteral("")).append(paragraphProperties).toString();
-        }
-        float leftIndent = (float)(StyleConstants.getLeftIndent(attributeSet) * 1.33D);
-        String indents = new StringBuffer().append(decodeLiteral("")).append(leftIndent).append(decodeLiteral("")).toString();
-        float rightIndent = (float)(StyleConstants.getRightIndent(attributeSet) * 1.33D);
-        indents = new StringBuffer().append(indents).append(decodeLiteral("")).append(rightIndent).append(decodeLiteral("")).toString();
-        float firstLineIndent = (float)(StyleConstants.getFirstLineIndent(attributeSet) * 1.33D);
-        indents = new StringBuffer().append(indents).append(decodeLiteral("")).append(firstLineIndent).append(decodeLiteral("")).toString();
-        float spaceBelow = 0.0F;
-        float spaceAbove = 0.0F;
-        if(attributeSet.isDefined(StyleConstants.SpaceBelow))
-        {
-            if(attributeSet.containsAttribute(StyleConstants.SpaceBelow, attributeSet.getAttribute(StyleConstants.SpaceBelow)))
-                spaceBelow = (float)(StyleConstants.getSpaceBelow(attributeSet) * 1.33D);
-            if(attributeSet.isDefined(StyleConstants.SpaceAbove))
-                if(attributeSet.containsAttribute(StyleConstants.SpaceAbove, attributeSet.getAttribute(StyleConstants.SpaceAbove)))
-                    spaceAbove = (float)(StyleConstants.getSpaceAbove(attributeSet) * 1.33D);
-        } else
-        if(attributeSet.isDefined(StyleConstants.SpaceAbove))
-            if(attributeSet.containsAttribute(StyleConstants.SpaceAbove, attributeSet.getAttribute(StyleConstants.SpaceAbove)))
-                spaceAbove = (float)(StyleConstants.getSpaceAbove(attributeSet) * 1.33D);
-        String spaceBelowText = new StringBuffer().append(decodeLiteral("")).append(spaceBelow).append(decodeLiteral("")).toString();
-        String spaceAboveText = new StringBuffer().append(decodeLiteral("")).append(spaceAbove).append(decodeLiteral("")).toString();
+        String paragraphProperties = alignmentProperties(attributeSet);
+        String indents = new StringBuffer()
+            .append(formatMeasure(decodeLiteral(""), scale(StyleConstants.getLeftIndent(attributeSet)), decodeLiteral("")))
+            .append(formatMeasure(decodeLiteral(""), scale(StyleConstants.getRightIndent(attributeSet)), decodeLiteral("")))
+            .append(formatMeasure(decodeLiteral(""), scale(StyleConstants.getFirstLineIndent(attributeSet)), decodeLiteral("")))
+            .toString();
+        float spaceBelow = isLocallySet(attributeSet, StyleConstants.SpaceBelow) ? scale(StyleConstants.getSpaceBelow(attributeSet)) : 0.0F;
+        float spaceAbove = isLocallySet(attributeSet, StyleConstants.SpaceAbove) ? scale(StyleConstants.getSpaceAbove(attributeSet)) : 0.0F;
+        String spaceBelowText = formatMeasure(decodeLiteral(""), spaceBelow, decodeLiteral(""));
+        String spaceAboveText = formatMeasure(decodeLiteral(""), spaceAbove, decodeLiteral(""));
         String bullet = "";
         if(attributeSet.getAttribute(decodeLiteral("")) != null  || parser.pendingPrimaryMeasure >= 0.0F)
             bullet = new StringBuffer().append(decodeLiteral("")).append(parser.pendingPrimaryMeasure).append(decodeLiteral("")).toString();
@@ -94,6 +71,33 @@
         return paragraphProperties;
     }
 
+    private String alignmentProperties(AttributeSet attributeSet)
+    {
+        if(attributeSet.getAttribute(StyleConstants.Alignment) == null || !attributeSet.isDefined(StyleConstants.Alignment))
+            return "";
+        String keyword;
+        switch(StyleConstants.getAlignment(attributeSet))
+        {
+        case StyleConstants.ALIGN_LEFT:
+            keyword = decodeLiteral("");
+            break;
+        case StyleConstants.ALIGN_RIGHT:
+            keyword = decodeLiteral("");
+            break;
+        case StyleConstants.ALIGN_CENTER:
+            keyword = decodeLiteral("");
+            break;
+        case StyleConstants.ALIGN_JUSTIFIED:
+            keyword = decodeLiteral("");
+            break;
+        default:
+            keyword = "";
+        }
+        if(keyword.equals(""))
+            return "";
+        return new StringBuffer().append(decodeLiteral("")).append(keyword).toString();
+    }
+
     public void finishPending()
     {
         super.finishPending();
@@ -103,6 +107,26 @@
     }
     
     
+    private static float scale(float value)
+    {
+        return (float)(value * ATTRIBUTE_SCALE);
+    }
+
+    private static float scaleTwips(int twips)
+    {
+        return ((float)twips / TWIPS_PER_UNIT) * TWIP_SCALE;
+    }
+
+    private static String formatMeasure(String prefix, float value, String suffix)
+    {
+        return new StringBuffer().append(prefix).append(value).append(suffix).toString();
+    }
+
+    private static boolean isLocallySet(AttributeSet attributeSet, Object key)
+    {
+        return attributeSet.isDefined(key) && attributeSet.containsAttribute(key, attributeSet.getAttribute(key));
+    }
+
     // Literals are stored XOR-masked with a repeating five-value key.
     private static String decodeLiteral(String encoded) {
     	char[] raw = encoded.toCharArray();
